The start-up tests check only the data string of the first intent each press starts. They never check that it is a view intent, and they do not notice a press that starts more than one activity. In the web-only case the upgrade dialog is never confirmed to be showing or titled "Upgrade". Nothing covers a device that has both a market app and a browser, where the market link should still win, or repeated presses of the login button. The tests should pin down each of these so that a change to the upgrade flow cannot slip through.

The test class drives the start of the app under Robolectric. Splash is built and its first recorded start must be the login activity. Then `installApp` registers a fake activity that answers a given scheme and turns on activity checks. Login is built, and the dialog's save button and the login button are clicked. After each click the test calls `nextStarted()` once and compares `getDataString()` with either STORE or WEB. That is the whole contract the tests enforce today: the data string of the next recorded start.

That leaves several holes. First, the action is never looked at. The class comment says both presses "start a view" of the store listing, and `installApp` builds its filter with `Intent.ACTION_VIEW`, yet nothing asserts that the intent's action is a view. With checks on, a non-view intent would probably fail to resolve against that filter and throw, so the bug would surface anyway. But it would surface as a stray exception from the click, not as an assertion that says what is wrong.

Second, each press is read as exactly one start, and nothing proves it. Suppose the save handler recorded two starts, the market link and then the https page. The present first test would read STORE for the save click and pass. The login-button click would then read the leftover WEB and fail on a line that has nothing to do with the real cause. If a press recorded nothing at all, `nextStarted()` returns null and the test dies with a NullPointerException on `getDataString()`, which says nothing useful. The same applies right after Splash: a second start sent alongside login would go unnoticed.

Third, the web-only test clicks the save button on whatever `ShadowDialog.getLatestDialog()` returns, without checking that it is showing or that its title is "Upgrade". The first test checks both, so the two cases are asymmetric for no reason.

Fourth, the class comment states the rule, "the market link when a market app exists", but the tests only try market alone and https alone. The realistic device has both installed. That is exactly where an implementation that happened to prefer the web page, or that ignored the resolution result, would differ. The login button is also only ever pressed once, so a handler that works only the first time would pass.

I keep the existing style and bundle the repeated checks into two small private helpers beside `nextStarted()`. `assertOpens(String link)` takes the next start and asserts it is not null, with a message, so a missing start fails readably. It then asserts the action is `Intent.ACTION_VIEW` and the data string equals the link, and returns the intent. `assertNothingMoreStarted()` asserts that `nextStarted()` now gives null, meaning every recorded start has been consumed. Besides `assertEquals`, they need only `assertNotNull` and `assertNull` from JUnit, which is already on the classpath through the existing static imports. I could instead compare whole intents with `Intent.filterEquals`, but the tests care about action and link only. Building an expected intent would also tie them to flags or a component the app might reasonably set.

The first test gains a nothing-more check right after the Splash start. Its two clicks then go through `assertOpens(STORE)`, each followed by a nothing-more check. The web-only test gets the same treatment and also the showing and "Upgrade" title checks the first test already has. No existing assertion is loosened. Each `assertEquals` on the data string is kept inside `assertOpens` and only gains stricter neighbours.

Two new cases fill the gaps. One installs https first and then market, builds login, and expects STORE from both the save button and the login button, with nothing else started. Installing https first means the result cannot come from whichever filter happened to be registered first. `installApp` can be called twice: it turns checks on again and adds a second component with a different name, so the two filters sit side by side. The other installs market alone and presses the login button three times in a loop. Each press must yield a view of STORE, and nothing may be left over at the end.

One edge case needs care. The nothing-more assertion is sound only if a start that throws for lack of a matching activity is not recorded as started. Robolectric's activity check probably throws before recording the start. If the app tried the market link first, caught the failure and fell back to https, the web-only test would then see a single WEB start. If a failed start were recorded after all, the new assertion would flag it, and I would have to revisit this. Dismissing the dialog or finishing an activity records no start, so that cannot trip the check.

Taking the web-only test as an example: today a save click that records WEB passes, and so does one that records WEB and then STORE, with the second leaking into the login-button check. With the helpers, the first still passes, while the second fails at `assertNothingMoreStarted()` right after the save click. In the new both-installed case, a flow that preferred the browser would record WEB and fail `assertOpens(STORE)` with the two links in the message. The class comment gains a sentence on the both-installed rule and on each press starting exactly one view, so it keeps describing what the tests expect.

@@ -3,11 +3,14 @@
  * dialog. Both the dialog's save button and the login button then start a view of the app's store
  * listing. installApp decides which scheme an installed app answers. With activity checks on, the
  * tests expect the market link when a market app exists and the https page when only a browser
- * does.
+ * does. When both are installed the market link must still win, and every press must start exactly
+ * one view, with nothing else started alongside it.
  */
 package com.zalvanor.ojeksyari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it is a view of the given link.
+     */
+    private Intent assertOpens(String link) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
+    /** Checks that every recorded start has been taken, so the last press started only one. */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
     /** Lets an app answer the scheme, and makes a start that nothing can answer throw, as on a device. */
     private void installApp(String scheme) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +82,7 @@
         Robolectric.buildActivity(Splash.class).setup();
         Intent started = nextStarted();
         assertEquals(login.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted();
 
         installApp("market");
         // Starts login with the intent Splash sent, as on a real start.
@@ -72,9 +92,11 @@
         assertEquals("Upgrade", shadowOf(dialog).getTitle().toString());
 
         dialog.findViewById(R.id.save).performClick();
-        assertEquals(STORE, nextStarted().getDataString());
+        assertOpens(STORE);
+        assertNothingMoreStarted();
         ((Button) screen.findViewById(R.id.btnLogin)).performClick();
-        assertEquals(STORE, nextStarted().getDataString());
+        assertOpens(STORE);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -83,9 +105,42 @@
         // must be used.
         installApp("https");
         login screen = Robolectric.buildActivity(login.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Upgrade", shadowOf(dialog).getTitle().toString());
+
+        dialog.findViewById(R.id.save).performClick();
+        assertOpens(WEB);
+        assertNothingMoreStarted();
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertOpens(WEB);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void withBothAStoreAppAndABrowserTheUpgradeOpensTheStoreApp() {
+        // Both links could be answered; a market app exists, so the market link must win. The
+        // browser is installed first so the order of installation cannot decide it.
+        installApp("https");
+        installApp("market");
+        login screen = Robolectric.buildActivity(login.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
-        assertEquals(WEB, nextStarted().getDataString());
+        assertOpens(STORE);
+        assertNothingMoreStarted();
         screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals(WEB, nextStarted().getDataString());
+        assertOpens(STORE);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void everyPressOfTheLoginButtonOpensTheStoreAgain() {
+        installApp("market");
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        Button button = (Button) screen.findViewById(R.id.btnLogin);
+        for (int press = 0; press < 3; press++) {
+            button.performClick();
+            assertOpens(STORE);
+        }
+        assertNothingMoreStarted();
     }
 }
